A forced locale that includes a script cannot be used properly today. Saving "zh-Hant-TW" gives a localized context whose locale has the script in the country position and has lost Taiwan entirely, and "sr-Latn" goes wrong in the same way. Apps therefore cannot reliably request Traditional Chinese or Latin-script Serbian.

Forced tags with a script, with or without a country after it, should give a context with the right language, script and country. Tags such as "sv" and "en-GB" must keep giving what they give now, and the accepted tag forms should be documented where the value is saved.

The forced locale is saved as a plain string under PREF_LOCALE, and getLocalizedContext turns such a string into a Locale for the configuration. It splits the string on hyphens and looks only at how many pieces come out. With more than one piece, it passes the first two to the two-argument Locale constructor, which takes a language and a country. The existing comment says openly that any piece after the second is ignored.

That positional reading holds for "en-GB" but fails as soon as a script is present, because in a language tag the script sits between the language and the country. "zh-Hant-TW" splits into three pieces, and the present code builds Locale("zh", "Hant"). The constructor does not validate its arguments, so nothing fails: the result has the country "HANT", an empty script, and no trace of TW. "sr-Latn" likewise becomes Serbian with the country "LATN". Resource lookup probably finds no match for such a country and settles on a more general Chinese or Serbian variant, or on the default strings, which makes the mistake easy to miss.

The two cases can be told apart from the second piece alone. A script subtag is always four letters, while a country is two letters or three digits, so no valid country can be mistaken for a script. I therefore test the second piece against a pattern of exactly four ASCII letters, SCRIPT_SUBTAG, and take a separate path only when it matches. A tag such as "es-419" does not match and still goes through the two-argument constructor.

The simplest alternative is to hand every string to Locale.forLanguageTag and drop the split. I decide against that because it changes results beyond the script case. An extension or variant after the country, as in "ca-ES-valencia", is ignored today and would suddenly take effect. A string made only of hyphens or an empty string, which currently leaves no pieces and fails on the first index, would quietly become the root locale. Keeping the existing branches for everything without a script confines the difference to tags that are misread now.

For the script path I still want the platform to do the parsing, since no Locale constructor takes a script. Locale.Builder would work, but it throws on an ill-formed subtag, and this function has so far accepted odd strings without complaint. Locale.forLanguageTag drops what it cannot read, which suits a value that comes out of preferences. It also normalises case, so "zh-hant-tw" gives the same locale as "zh-Hant-TW".

I pass only the first three pieces to it. That covers language, script and country, and it keeps the present rule that whatever follows the country has no effect. For "zh-Hant-TW" the new result has language "zh", script "Hant" and country "TW". For "sr-Latn" there are only two pieces to take, so the result has language "sr", script "Latn" and an empty country. "en-GB" still gives Locale("en", "GB") and "sv" still gives Locale("sv"), because neither has a four-letter second piece.

Separators stay as they are. The split recognises hyphens only, so "zh_Hant_TW" remains a single piece and is still not understood. I leave that alone, because accepting underscores is a different question from accepting scripts. Instead, the KDoc on saveForcedLocale should spell out the four hyphenated forms, since that is where a caller decides what to store. The stored string itself does not change, so an app that has already saved a tag with a script gets the correct context without saving it again. The description at the top also needs to mention scripts, and the comment about the second piece has to be reworded because it would no longer be true.

A test should save each kind of tag and read the locale from the configuration of the returned context. "zh-Hant-TW" and "sr-Latn" should be checked by language, script and country separately, because a comparison of display names could hide a misplaced field. "en-GB", "sv" and "ca-ES-valencia" should be pinned to their current results, with the last one keeping an empty variant. A tag with something after the country, such as "zh-Hant-TW-u-nu-latn", should give the same locale as "zh-Hant-TW".

@@ -2,8 +2,9 @@
  * Works out which locale the app should use by combining a locale string saved in the default
  * shared preferences with the device default. saveForcedLocale writes that preference, and
  * getLocale and getLocalizedContextIfAvailable read it back. getLocalizedContext turns a
- * hyphenated tag into a Locale and returns a context whose configuration uses it. When the device
- * country is AU and no forced value takes over, both readers fall back to US English.
+ * hyphenated tag, which may carry a script such as the Hant in zh-Hant-TW, into a Locale and
+ * returns a context whose configuration uses it. When the device country is AU and no forced value
+ * takes over, both readers fall back to US English.
  * getAcceptLanguageHeader turns the system locale list into a JSON array string.
  */
 package com.dranotix.tickets.util
@@ -29,6 +30,10 @@
     private const val TMX_HEADER_ACCEPT_LANGUAGE_VALUE = "en-us"
     private const val PREF_LOCALE = "presence_sdk_pref_locale"
 
+    // A script subtag is exactly four letters, such as "Hant" or "Latn". Countries are two letters
+    // or three digits, so the two cannot be confused.
+    private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+
     /**
      * Lists the device's preferred locales in order with underscores turned into hyphens, so en_GB
      * and fr_FR become ["en-GB","fr-FR"]; an empty list yields ["en-us"].
@@ -51,6 +56,10 @@
     }
 
     /**
+     * Stores the hyphenated tag of the locale to force. The accepted forms are language,
+     * language-COUNTRY, language-Script and language-Script-COUNTRY, for example "sv", "en-GB",
+     * "sr-Latn" and "zh-Hant-TW".
+     *
      * Passing null stores null, which the preferences editor treats as removing the key, so
      * getForcedLocale returns null afterwards.
      */
@@ -109,15 +118,30 @@
         return contextWrapped
     }
 
+    /**
+     * Builds a locale from pieces whose second one is a script: "zh", "Hant", "TW" give Chinese
+     * with script Hant and country TW, while "sr", "Latn" give Serbian with script Latn and no
+     * country.
+     */
+    private fun getLocaleWithScript(localeCodePieces: Array<String>): Locale {
+        // The Locale constructors take no script, so the tag is parsed by the platform, which
+        // skips ill-formed pieces instead of throwing. Pieces after the third are ignored.
+        val languageTag = localeCodePieces.take(3).joinToString("-")
+        return Locale.forLanguageTag(languageTag)
+    }
+
     private fun getLocalizedContext(context: Context, localeString: String): Context {
-        // "en-GB" splits into Locale("en", "GB") and "sv" into Locale("sv"); any piece after the
-        // second is ignored.
+        // "en-GB" splits into Locale("en", "GB") and "sv" into Locale("sv"). In "zh-Hant-TW" the
+        // second piece is a script and the country comes third. Any piece after the country is
+        // ignored.
         val localeCodePieces: Array<String> = localeString
                 .split("-".toRegex())
                 .dropLastWhile { it.isEmpty() }
                 .toTypedArray()
 
-        val locale = if (localeCodePieces.size > 1) {
+        val locale = if (localeCodePieces.size > 1 && SCRIPT_SUBTAG.matches(localeCodePieces[1])) {
+            getLocaleWithScript(localeCodePieces)
+        } else if (localeCodePieces.size > 1) {
             Locale(localeCodePieces[0], localeCodePieces[1])
         } else {
             Locale(localeCodePieces[0])
